When padding is rejected for a negative side, the error only says that padding must be non-negative. With four sides passed as bare floats, the caller cannot tell which one was wrong. The message should also name each rejected side and its value.

The constructor folds four comparisons into one int with bitwise AND and, when the result is 0, passes the fixed text "Padding must be non-negative" to Preconditions.throwIllegalArgument. By then the information about which side failed is gone. All four arguments are floats, often computed ones, so whoever reads the failure has to go back and inspect each of them.

I leave the combined test as it is and build the detail only once it has failed, so valid padding does no string work. The alternative is four separate checks, each with its own message, but that would stop at the first bad side, presumably because throwIllegalArgument throws, and hide the others. Listing every rejected side in one message is more useful when two are wrong together. The present sentence stays as the beginning of the text, so anything matching on that prefix keeps working; a check for the exact full message would need updating. I print the raw float rather than going through Holder.dpToString as toString does, because the number the caller passed is what matters here.

With start -4, top 0, end 8 and bottom 0, the message today is "Padding must be non-negative"; it becomes "Padding must be non-negative: start=-4.0". With top NaN and bottom -1 and the other two at zero, today's text is the same bare sentence, and the new one is "Padding must be non-negative: top=NaN, bottom=-1.0".

NaN is the case to be careful with. The constructor rejects it because it fails the >= comparison, so a plain less-than-zero test in the description would leave it out and produce a message with no side at all. The description therefore negates the same >= test. Negative zero passes that test in both spots and is neither rejected nor listed. A test should pin down one negative side, several at once in start, top, end, bottom order, and NaN, and confirm that all-zero padding is still accepted.

@@ -25,7 +25,8 @@
         // The four tests yield 0 or 1 and are joined with bitwise AND, so the result is 0 as soon
         // as any side is negative. NaN also fails the >= test and is rejected the same way.
         if (((start >= 0.0f ? 1 : 0) & (top >= 0.0f ? 1 : 0) & (end >= 0.0f ? 1 : 0) & (bottom >= 0.0f ? 1 : 0)) == 0) {
-            Preconditions.throwIllegalArgument("Padding must be non-negative");
+            Preconditions.throwIllegalArgument("Padding must be non-negative"
+                    + describeRejectedSides(start, top, end, bottom));
         }
     }
 
@@ -91,4 +92,21 @@
         return "PaddingValues(start=" + Holder.dpToString(this.start) + ", top=" + Holder.dpToString(this.top)
                 + ", end=" + Holder.dpToString(this.end) + ", bottom=" + Holder.dpToString(this.bottom) + ")";
     }
+
+    // Lists every side that the constructor refuses, with the value that was passed for it.
+    private static String describeRejectedSides(float start, float top, float end, float bottom) {
+        StringBuilder sides = new StringBuilder();
+        appendIfRejected(sides, "start", start);
+        appendIfRejected(sides, "top", top);
+        appendIfRejected(sides, "end", end);
+        appendIfRejected(sides, "bottom", bottom);
+        return sides.toString();
+    }
+
+    private static void appendIfRejected(StringBuilder sides, String name, float value) {
+        // Negates the constructor's >= test instead of using <, so that NaN is listed as well.
+        if (!(value >= 0.0f)) {
+            sides.append(sides.length() == 0 ? ": " : ", ").append(name).append("=").append(value);
+        }
+    }
 }
